When an Alipay payment ends with its outcome still unknown, the payment broadcast reports success just as it does for a confirmed one. Only the Chinese message text differs, so a screen that wants to show "processing" or check the order again has to compare display strings.

Please let receivers tell an unconfirmed Alipay result from a confirmed one directly from the broadcast. This should cover every status already treated as unknown. Receivers that read only the existing success flag and message must keep getting the same values, so current screens work unchanged until they adopt the new information.

The handler turns the Alipay resultStatus into a broadcast that carries a success flag and a message. For "8000", and for "6004" and "6006", it puts success as true together with the text 付款处理中，支付结果未知. The comment above the when admits the consequence: receivers see true for payments that are not yet confirmed. The handler knows the difference at that moment, but passes it on only as wording meant for a person to read.

Take "8000" as an example. Under the present lines a receiver gets success=true and msg="付款处理中，支付结果未知". According to the same comment, "9000" also sends success=true, with the paid message. A screen that branches on success treats both alike, and one that wants to separate them must compare msg with a literal. That breaks as soon as somebody rewords or translates the text.

The obvious alternative is to send success=false for the unknown codes. I don't want that. It changes what every existing receiver does, and false would be just as wrong, because the money may already have left the account. A screen that shows a failure at that point invites the user to pay twice. The flag has two values and there are three situations, so changing its value only moves the ambiguity elsewhere.

A separate broadcast action for unknown results is also possible, but a receiver registered only for the current action would then hear nothing at all when a payment is in progress. An additional boolean extra on the same intent avoids both problems. Old receivers ignore it and still get the success and msg they get today, while new code can read it when it cares. I call it EXTRA_PENDING, with the value "pending", and make it a public constant on PaymentUtil so that a receiver need not repeat the string.

I set the extra only when the outcome is unknown and leave it out otherwise. A receiver reads it with getBooleanExtra and a default of false, so a missing extra means that nothing is pending. That default matters for WeChat too. The object's comment says both payment paths report through this broadcast, and any WeChat result is probably sent from some other place that knows nothing of the new extra. Absence must therefore never be taken as a statement about WeChat, and the comment on the constant should limit its meaning to Alipay results.

The "8000" branch and the "6004","6006" branch build identical intents today. Adding the same putExtra to both would work, but then two copies have to agree on three extras, and a later edit could easily touch only one. I move the intent into one private function, sendPendingResult, and let both branches call it. The branches themselves stay separate, since each has its own comment saying what the codes mean. The other outcomes don't need this function, and pulling them into a general helper would be a wider cleanup than the need calls for.

With the new lines, "8000" gives success=true, msg="付款处理中，支付结果未知" and pending=true, and "6004" gives exactly the same three values. A code the when does not list, say "5000", still falls to else and is reported as a failure as the comment describes, with no pending extra. A receiver can then check success first and the pending extra second: true and absent means confirmed, true and true means wait or ask the server, and false means the payment did not go through.

Nothing changes for the code that starts a payment. The index, order confirmation and balance top-up screens each call paymentByAliPay with an activity and a sign string, and its signature stays as it is. Whether their receivers should begin to use the extra is a separate decision that has to be checked screen by screen. Until then they probably go on treating an unknown result as a success, as they do now.

Several comments need to follow. The file header says the handler maps resultStatus to a success flag and a message, which would leave out the new mark. The comment on the object lists only two extras, and the one above the when describes the unknown codes without any way to recognise them. That last one should now say plainly that success alone does not confirm a payment, because it is the trap a new receiver is most likely to fall into.

A test should register a local receiver, feed the handler a result for each status, and look at the extras. For "8000", "6004" and "6006" it should pin success as true, the unchanged message and the pending extra as true. For "9000" it should pin success as true with the pending extra reading false by default, and for one failing code success as false, again without pending. It should also check that each result produces exactly one broadcast, since the sending now sits in a function shared by two branches.

@@ -2,7 +2,8 @@
  * Starts Alipay and WeChat payments and, for Alipay, turns the SDK result into the app's payment
  * broadcast. paymentByAliPay runs the blocking payV2 call on a new background thread and posts its
  * result to a handler on the main looper. The handler converts the result to JSON, maps
- * resultStatus to a success flag and a message, and sends the broadcast. paymentByWeChat only
+ * resultStatus to a success flag and a message, adds a pending mark when the outcome is still
+ * unknown, and sends the broadcast. paymentByWeChat only
  * validates that WeChat is installed, then builds and sends the PayReq, and sends no broadcast
  * from this object.
  */
@@ -28,9 +29,17 @@
 
 /**
  * Both payment paths report to the app through a local broadcast with action
- * "com.aldevio.taobaoke.pay" and extras "success" and "msg".
+ * "com.aldevio.taobaoke.pay" and extras "success" and "msg". An Alipay result whose outcome is
+ * still unknown also carries EXTRA_PENDING.
  */
 object PaymentUtil {
+
+    /**
+     * Boolean extra of the payment broadcast. It is true when Alipay could not yet tell whether
+     * the payment went through, and it is left out of every other result, so read it with a
+     * default of false.
+     */
+    const val EXTRA_PENDING = "pending"
 
     /**
      * Bound to the main looper, so the result is handled on the main thread even though payV2
@@ -49,8 +58,9 @@
             
             log(json)
             // For example, "9000" sends success=true with the paid message, while "8000", "6004"
-            // and "6006" also send success=true but with the result-unknown message. So receivers
-            // see true for payments that are not yet confirmed. Any unlisted code falls to else
+            // and "6006" also send success=true but with the result-unknown message and
+            // EXTRA_PENDING. So success alone does not mean that a payment is confirmed; receivers
+            // that need to know must read EXTRA_PENDING as well. Any unlisted code falls to else
             // and is reported as a failure.
             when(json.getString("resultStatus")){
 
@@ -74,13 +84,7 @@
                  * 支付处理中
                  */
                 "8000"->{
-                    Intent("com.aldevio.taobaoke.pay").
-                            apply {
-                                putExtra("success", true)
-                                putExtra("msg", "付款处理中，支付结果未知")
-                            }.apply {
-                                LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(this)
-                            }
+                    sendPendingResult()
                 }
 
                 /**
@@ -100,13 +104,7 @@
                  *  	6004、6006		支付结果未知
                  */
                 "6004","6006"->{
-                    Intent("com.aldevio.taobaoke.pay").
-                            apply {
-                                putExtra("success", true)
-                                putExtra("msg", "付款处理中，支付结果未知")
-                            }.apply {
-                                LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(this)
-                            }
+                    sendPendingResult()
                 }
 
                 /**
@@ -146,6 +144,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 支付结果未知
+     *
+     * Sends the broadcast for an Alipay payment that may or may not have gone through. "success"
+     * stays true for receivers that read only that flag; EXTRA_PENDING marks the difference from
+     * a confirmed payment.
+     */
+    private fun sendPendingResult(){
+        Intent("com.aldevio.taobaoke.pay").
+                apply {
+                    putExtra("success", true)
+                    putExtra("msg", "付款处理中，支付结果未知")
+                    putExtra(EXTRA_PENDING, true)
+                }.apply {
+                    LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(this)
+                }
     }
 
     fun paymentByAliPay(activity: Activity?, orderInfo: String){
